The two free-form formatting helpers in DateUtil, the ISO date-time one and the pattern-based one, always render in whatever time zone the JVM runs in. Only the standard format is pinned to GMT. So the same instant gives different text on machines set to different zones, and a caller who needs a specific zone, such as UTC for an audit record or a user's own zone for display, cannot ask for it. Callers should be able to choose the zone for both helpers. Existing calls must keep producing exactly what they produce today.

DateUtil has three ways to turn a time into text. `format` uses the shared `dateFormat` instance built from `STANDARD_DATE_FORMAT`, and the static block sets that instance to GMT. `getIsoFormattedDateTime` builds a `new GregorianCalendar()`, which takes the JVM default zone, and passes it to `DatatypeConverter.printDateTime`. `formatDate` creates a fresh `SimpleDateFormat` for the caller's pattern, and that formatter also uses the default zone. So two of the three helpers depend on how the host is configured, and neither one lets the caller override it.

This matters because an instant is unambiguous, but its wall-clock rendering is not. Take `new Date(0)` and the pattern "yyyy-MM-dd HH:mm". `formatDate` gives "1970-01-01 00:00" on a host running in UTC and "1969-12-31 19:00" on a host five hours behind UTC. The ISO helper does carry an offset in its output, so it stays parseable, but the local fields still move with the host. A caller that wants stable UTC text, or text in a particular user's zone, has no option except to copy the helper's body.

The fix I want is an explicit zone parameter on both helpers. I add `getIsoFormattedDateTime(long, TimeZone)` and `formatDate(Date, String, TimeZone)`. The existing signatures stay and delegate to the new ones with `TimeZone.getDefault()`. I don't switch the old ones to GMT to match `format`, even though that would look tidier. Some caller may already depend on local rendering, and the task explicitly says existing calls must not change.

The delegation has to be behaviour-preserving, so I checked it. `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` both use the default zone and the default format locale, and `printDateTime` only reads the fields and the zone offset. A newly constructed `SimpleDateFormat` already holds the default zone, so calling `setTimeZone(TimeZone.getDefault())` on it changes nothing. The callers that exist today go through `format` and `parse`, not these two helpers, but any other callers get exactly what they got before.

I could have added a GMT-only variant instead, to mirror the standard format. That would cover the UTC case but not display in a user's zone, and it would add another name for every zone someone ends up wanting. One `TimeZone` parameter covers all of these. The type is already imported and already used in the static block, so no new dependency comes in. `formatDate` still builds a fresh formatter on every call, so there is no thread-safety issue like the one that forces `format` to synchronise on a shared instance.

On edge cases: `zone` must not be null. `SimpleDateFormat` would fail later when it formats, and the calendar constructor would fail straight away, so the javadoc says "not null". I'm not adding a silent fallback, because that would hide a caller's mistake behind host-dependent output. An invalid pattern behaves the same as before, because the same `SimpleDateFormat` constructor is still the thing that rejects it. The new `formatDate` overload keeps the old method's `throws NumberFormatException` declaration and javadoc wording so the pair reads consistently. The existing javadoc for `formatDate` gets a short note that it uses the JVM default zone, since that was true before but never stated.

For the ISO helper with timeVal 0: in GMT I expect "1970-01-01T00:00:00Z", since a zero offset prints as Z. With `TimeZone.getTimeZone("GMT+02:00")` I expect "1970-01-01T02:00:00+02:00". Both strings name the same instant. Before this change, only the first form was available, and only on a host whose default zone is UTC.

Tests should fix the default zone temporarily and check that the old signatures give the same strings as the new ones called with `TimeZone.getDefault()`. They should also pass explicit GMT and a fixed-offset zone and compare against literal expected strings, like the examples above, for both helpers. A final check should run the same instant under two different defaults and confirm that the explicit-zone overloads give the same output both times.

@@ -38,15 +38,34 @@
         }       
     }
 
+    /**
+     * Formats the given time as an ISO 8601 (xsd:dateTime) string expressed
+     * in the JVM default time zone.
+     *
+     * @param timeVal milliseconds since the epoch
+     * @return the ISO formatted date and time
+     */
     public static String getIsoFormattedDateTime(long timeVal) {
-        GregorianCalendar gCal = new GregorianCalendar();
+        return getIsoFormattedDateTime(timeVal, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given time as an ISO 8601 (xsd:dateTime) string expressed
+     * in the given time zone.
+     *
+     * @param timeVal milliseconds since the epoch
+     * @param zone    the time zone the result is expressed in, not null
+     * @return the ISO formatted date and time, carrying the zone's offset
+     */
+    public static String getIsoFormattedDateTime(long timeVal, TimeZone zone) {
+        GregorianCalendar gCal = new GregorianCalendar(zone);
         gCal.setTimeInMillis(timeVal);
         return DatatypeConverter.printDateTime(gCal);
     }
 
     /**
      * Method for formatting a Date object to a string in
-     * in a given format. See java.text.SimpleDateFormat for details
+     * in a given format, using the JVM default time zone. See java.text.SimpleDateFormat for details
      * on constructing correct format strings.
      *
      * @param  Date   date      The date to be formatted.
@@ -57,7 +76,25 @@
      */
     public static String formatDate(Date date, String format) throws NumberFormatException {
 
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Method for formatting a Date object to a string in
+     * in a given format and time zone. See java.text.SimpleDateFormat for details
+     * on constructing correct format strings.
+     *
+     * @param  Date     date      The date to be formatted.
+     * @param  String   format    A string specifying the desired format
+     * @param  TimeZone zone      The time zone the date is rendered in, not null
+     *
+     * @return String   A string containing the formatted date.
+     * @throws NumberFormatException if the format string is not valid
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) throws NumberFormatException {
+
         DateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(zone);
 
         return df.format(date);
     }
